The setup code of the high/low screen is hard to read. Each view gets its size through a one-use local cast to a specific layout params class, though almost all of them only set a width and a height. The two answer buttons repeat the same block. Dealing has the same flavour, with a hand-kept loop counter and window coordinates read as elements 0 and 1 of scratch arrays. Make this code state what it sizes and places, so that a proportion can be checked or adjusted at a glance. Sizes, margins, card order and animation must stay exactly as they are.

The sizing code in onCreate follows one pattern eleven times. It takes a view's layoutParams, casts them to ConstraintLayout.LayoutParams or LinearLayout.LayoutParams, stores them in a local, then assigns to that local. The information that matters, such as a 150:40 bar or a 75-unit square button, is spread over three statements and buried under the casts.

The casts are mostly pointless. Width and height are declared on ViewGroup.LayoutParams, which is already the type the layoutParams property has. Only three views need more than that: btnHigh and btnLow call setMargins, and tvBet sets leftMargin. Those members belong to ViewGroup.MarginLayoutParams, so even there the concrete container class is more specific than the code requires.

Three shapes cover every size in the method. Some views take an explicit width and height, some are square, and some have a height plus a width derived from a ratio. I want a small private extension on View that sets both dimensions, with the height defaulting to the width for squares, and a second one that takes a height and a ratio and delegates to the first. Each view then becomes one statement carrying its own numbers.

The obvious alternative is to keep the casts and wrap each block in apply. That removes the locals but leaves the cast and the separate assignments, so the noise mostly stays. The updateLayoutParams helper from the Android KTX library is another candidate, but I would have to confirm the dependency first, and it assigns the params back to the view, which requests a layout. The present code only mutates the existing object, and I prefer to keep precisely that.

Mutating in place is safe here because the sizes are set during onCreate, ahead of the posted dealCard call, whose comment says it waits for layout to place ivDeck and ivBDeck. The new helper writes to the same params object and never calls requestLayout, so its timing matches today's. It would not be enough by itself for resizing a view that is already laid out, but nothing here needs that, and keeping it private stops it from spreading as a general tool.

The arithmetic has to keep its order, since it is integer division. Suppose scaleWidth(40) returns 81. Today the title height becomes 81 and its width 81 * 150 / 40, which is 12150 / 40, or 303 after truncation. The ratio helper evaluates height * ratioWidth / ratioHeight with the same three numbers and also gives 303. Dividing first would give 2 * 150, or 300, so multiplication must stay in front.

The coins bar needs its height a second time, for the left padding. I keep that height in a local, pass it to the ratio helper and use it again in setPadding. With 81 the padding is 81 * 60 / 40, which truncates to 121 both before and after. The comment explaining why the padding is there remains true and stays beside the call.

The high and low buttons have identical blocks, differing only in the names of their locals. A loop over the two views expresses that they are a pair, and a later tweak to the margin can no longer reach one and miss the other. If scaleWidth(75) returns 113, each button is 113 square with a margin of 1130 / 75, or 15, on every side, exactly as now. I declare the list as a list of View, so it does not matter whether the two binding fields share a narrower type. The scale call stays inside the loop, so it still happens once per button.

For the deck images the width comes from WhotCardView.sizeStep and the height from WhotCardView.sizeLimit. The present blocks assign height first, so this is the spot where the two could easily be swapped when passing them positionally. The helper takes width first, in line with the FrameLayout.LayoutParams constructor that dealCard already calls with sizeStep and then sizeLimit, so both calls read the same way.

In dealCard, the deck is copied into an ArrayList held in a var that is never reassigned, and then shuffled in place. The standard library's shuffled returns a new shuffled list and leaves its source untouched, so the existing comment about GameConfig.cardNames keeping its order still holds. It shuffles with the default random source just like the no-argument shuffle, so the deal stays as random as before.

The while loop uses its index only to fetch deck[i] and to advance at the bottom. Iterating over the list directly visits the same elements in the same order. For a deck of three names where the second contains "whot", the present loop runs with i at 0, 1 and 2 and creates cards for the first and third. The new loop sees the same three names, applies the same condition and creates the same two cards. Dropping the counter also removes the risk that someone later adds a continue above the increment and hangs the loop. I leave the nested if alone, because inverting it would only reindent the body.

Window positions are read twice through an array that getLocationInWindow fills, once for ivDeck and once for ivBDeck. A helper returning that filled array lets each caller destructure it into named x and y values. If ivDeck sits at 40, 600, the card margins are left 40 and top 600 today through coords[0] and coords[1], and the same through the named values. The animation targets still go through toFloat, and the call for ivBDeck stays where it is, right before the animator is built.

Outside code barely notices any of this. DelayedGameTask and GameRunnable call dealCard, and a test calls onBackPressed; the signature of dealCard does not change, and the helpers are private to the activity. The only difference I can think of is that a view moved into another kind of container would no longer fail on a cast when merely its size is set, which is harmless. For the imports, ViewGroup comes in, while LinearLayout and ConstraintLayout go out because their only use is in these casts.

A test worth having would create the activity and compare each view's params against values computed from scaleWidth. It should include a scaled height that does not divide evenly, so truncation is pinned, and it should check both answer buttons for equal margins on all four sides. For the deal, it would check that the number of cards created equals the number of names without "whot", that GameConfig.cardNames keeps its order, and that the cards' left and top margins match ivDeck's window position.

@@ -12,9 +12,8 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.HiLoGameBinding
 import app.card.WhotCardView
 import app.game.GameConfig
@@ -45,58 +44,36 @@
         binding = HiLoGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val titleLayout = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
-        titleLayout.height = ServiceFactory.scaleWidth(40)
         // Keeps a 150:40 aspect; if scaleWidth(40) returns 80, the width is 80 * 150 / 40 = 300.
-        titleLayout.width = titleLayout.height * 150 / 40
+        binding.tvTitle.resizeToRatio(ServiceFactory.scaleWidth(40), 150, 40)
 
-        val coinsLayout = binding.tvCoinsValue.layoutParams as ConstraintLayout.LayoutParams
-        coinsLayout.height = ServiceFactory.scaleWidth(40)
-        coinsLayout.width = coinsLayout.height * 150 / 40
+        val coinsHeight = ServiceFactory.scaleWidth(40)
+        binding.tvCoinsValue.resizeToRatio(coinsHeight, 150, 40)
         // Left padding is 60/40 of the height, so an 80 px bar gets 120 px, keeping the text clear
         // of the bar's left part.
-        binding.tvCoinsValue.setPadding(coinsLayout.height * 60 / 40, 0, 0, 0)
+        binding.tvCoinsValue.setPadding(coinsHeight * 60 / 40, 0, 0, 0)
 
-        val closeLayout = binding.btnClose.layoutParams as ConstraintLayout.LayoutParams
-        closeLayout.width = ServiceFactory.scaleWidth(50)
-        closeLayout.height = closeLayout.width
+        binding.btnClose.resize(ServiceFactory.scaleWidth(50))
 
-        val backLayout = binding.clBack.layoutParams as ConstraintLayout.LayoutParams
-        backLayout.height = ServiceFactory.scaleWidth(250)
-        backLayout.width = backLayout.height * 500 / 250
+        binding.clBack.resizeToRatio(ServiceFactory.scaleWidth(250), 500, 250)
 
-        val highLayout = binding.btnHigh.layoutParams as ConstraintLayout.LayoutParams
-        highLayout.height = ServiceFactory.scaleWidth(75)
-        highLayout.width = highLayout.height
-        // Margin is 10/75 of the button size with integer division, so a 150 px button gets 20 px
-        // on every side.
-        val highMargin = highLayout.height * 10 / 75
-        highLayout.setMargins(highMargin, highMargin, highMargin, highMargin)
+        for (button in listOf<View>(binding.btnHigh, binding.btnLow)) {
+            val size = ServiceFactory.scaleWidth(75)
+            button.resize(size)
+            // Margin is 10/75 of the button size with integer division, so a 150 px button gets 20 px
+            // on every side.
+            val margin = size * 10 / 75
+            val buttonLayout = button.layoutParams as ViewGroup.MarginLayoutParams
+            buttonLayout.setMargins(margin, margin, margin, margin)
+        }
 
-        val lowLayout = binding.btnLow.layoutParams as ConstraintLayout.LayoutParams
-        lowLayout.height = ServiceFactory.scaleWidth(75)
-        lowLayout.width = lowLayout.height
-        val lowMargin = lowLayout.height * 10 / 75
-        lowLayout.setMargins(lowMargin, lowMargin, lowMargin, lowMargin)
-
-        val betLayout = binding.llBet.layoutParams as ConstraintLayout.LayoutParams
-        betLayout.height = ServiceFactory.scaleWidth(40)
-        betLayout.width = betLayout.height * 150 / 40
-
-        val coinLayout = binding.ivCoin.layoutParams as LinearLayout.LayoutParams
-        coinLayout.width = ServiceFactory.scaleWidth(25)
-        coinLayout.height = coinLayout.width
-
-        val tvLayout = binding.tvBet.layoutParams as LinearLayout.LayoutParams
+        binding.llBet.resizeToRatio(ServiceFactory.scaleWidth(40), 150, 40)
+        binding.ivCoin.resize(ServiceFactory.scaleWidth(25))
+        val tvLayout = binding.tvBet.layoutParams as ViewGroup.MarginLayoutParams
         tvLayout.leftMargin = ServiceFactory.scaleWidth(5)
 
-        val deckLayout = binding.ivDeck.layoutParams as ConstraintLayout.LayoutParams
-        deckLayout.height = WhotCardView.sizeLimit
-        deckLayout.width = WhotCardView.sizeStep
-
-        val backDeckLayout = binding.ivBDeck.layoutParams as ConstraintLayout.LayoutParams
-        backDeckLayout.height = WhotCardView.sizeLimit
-        backDeckLayout.width = WhotCardView.sizeStep
+        binding.ivDeck.resize(WhotCardView.sizeStep, WhotCardView.sizeLimit)
+        binding.ivBDeck.resize(WhotCardView.sizeStep, WhotCardView.sizeLimit)
 
         // Posted so dealCard runs after onCreate returns and layout has placed ivDeck and ivBDeck,
         // which getLocationInWindow needs.
@@ -123,30 +100,25 @@
         // Each deal restarts the stake at the first ladder entry.
         betIndex = 0
         // Shuffles a copy, so GameConfig.cardNames keeps its order.
-        var deck = ArrayList<String>(GameConfig.cardNames)
-        deck.shuffle()
+        val deck = GameConfig.cardNames.shuffled()
 
         // Stack every non-whot card face down on the deck
-        val coords = IntArray(2)
-        binding.ivDeck.getLocationInWindow(coords)
+        val (deckX, deckY) = binding.ivDeck.windowLocation()
         val lp = FrameLayout.LayoutParams(WhotCardView.sizeStep, WhotCardView.sizeLimit)
-        var i = 0
-        while (i < deck.size) {
-            val value = deck[i]
+        for (value in deck) {
             // Any name containing "whot" is left out of the deck.
             if (!value.contains("whot")) {
                 val card = WhotCardView(this)
                 card.setCardFromString(value)
                 card.showBack()
-                lp.leftMargin = coords[0]
-                lp.topMargin = coords[1]
+                lp.leftMargin = deckX
+                lp.topMargin = deckY
                 binding.frmMain.addView(card, lp)
                 // Inserting at the front keeps index 0 equal to the card just raised by
                 // bringToFront, the top of the pile.
                 gameCards.add(0, card)
                 card.bringToFront()
             }
-            i++
         }
 
         // Throws IndexOutOfBoundsException if cardNames holds no non-whot name.
@@ -155,15 +127,14 @@
         card.showFace()
 
         // Move the top card to the position of ivBDeck
-        val bdeckCoords = IntArray(2)
-        binding.ivBDeck.getLocationInWindow(bdeckCoords)
+        val (targetX, targetY) = binding.ivBDeck.windowLocation()
 
         // Moves the card's X and Y together to ivBDeck's window coordinates, starting after 250 ms
         // and lasting 750 ms.
         val anim = AnimatorSet()
         anim.playTogether(
-                ObjectAnimator.ofFloat(card, View.X, bdeckCoords[0].toFloat()),
-                ObjectAnimator.ofFloat(card, View.Y, bdeckCoords[1].toFloat())
+                ObjectAnimator.ofFloat(card, View.X, targetX.toFloat()),
+                ObjectAnimator.ofFloat(card, View.Y, targetY.toFloat())
         )
         anim.startDelay = 250
         anim.duration = 750
@@ -174,6 +145,30 @@
         binding.tvBet.text = ServiceFactory.formatCoins(value)
     }
 
+    /**
+     * Sets the size in pixels on the view's existing layout params; without a height it is square.
+     */
+    private fun View.resize(width: Int, height: Int = width) {
+        layoutParams.width = width
+        layoutParams.height = height
+    }
+
+    /**
+     * Sets the height in pixels and a width of ratioWidth / ratioHeight times it, rounded down.
+     */
+    private fun View.resizeToRatio(height: Int, ratioWidth: Int, ratioHeight: Int) {
+        resize(height * ratioWidth / ratioHeight, height)
+    }
+
+    /**
+     * The view's x and y in its window, in that order.
+     */
+    private fun View.windowLocation(): IntArray {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location
+    }
+
     companion object {
         @JvmField
         val ZERO_VALUE = 0
